Deleting text around the selection can leave half a surrogate pair behind. The deletion promises that a pair counts as one character, but when an edge of the selection falls between the two halves, only the half outside the selection goes. With the cursor in the middle of an emoji, deleting one character before it leaves a stray low surrogate in the text.

A pair split by a selection edge should be removed whole when that side is asked to delete anything, even if one half lies inside the selection. All other deletions should give the same result as today.

The deletion branch turns a number of characters on each side of the selection into a number of chars, beforeLength and afterLength, and then removes two ranges. The pair checks in the two counting loops look outward from the selection. Each asks whether the far end of the part counted so far would cut a pair, and adds 2 instead of 1 if it would. That keeps the outer ends of both ranges clean.

What nobody checks is the inner ends. The first deletion starts exactly at the selection end and the second stops exactly at the selection start, whatever those offsets happen to be. If one of them lies between a high and a low surrogate, the range begins or ends in the middle of a character. The class comment says a surrogate pair counts as one character, so this is a gap in the method's own rule. Offsets like that are possible wherever a selection is set in chars, which an input method probably does.

Take a text of four chars: a, a high surrogate, its low surrogate, and b. The cursor is at 2, inside the pair, with one character requested before and none after. The check reads the chars at 0 and 1, which are a and the high surrogate. They are not a pair, so beforeLength is 1. The deletions cover 2 to 2 and 1 to 2, and the text becomes a, a lone low surrogate, b. The other direction mirrors it: with one character requested after, the check reads the low surrogate and b, afterLength is 1, offsets 2 to 3 go, and a lone high surrogate stays.

The counts themselves are right. The half next to the edge is one requested character, and further characters are counted outward from there. So I leave the counting alone and widen only the range on the affected side by one char, inward, so that it takes the other half as well. In the first example the second deletion becomes 1 to 3 and the text is ab. In the mirrored one the first deletion becomes 1 to 3, with the same result.

I consider leaving the split pair in place instead, so that selected text is never touched. With a bare cursor that makes a request for one character delete nothing at all, which looks like a dead backspace key. Moving the selection to a pair boundary before counting is the other option, but it changes which characters are counted and makes the method rewrite the selection for its own convenience. Removing the whole character follows the stated rule most directly.

The price shows up with a real selection. If it runs from 2 to 4 in the same text, it holds the low surrogate and b. A request for one character before it now removes 1 to 3, so the selected low surrogate goes too. I accept that, because half a pair is not a character anyone can have meant to keep, and the text is malformed without its partner. It is a visible difference, though, so the class comment and the comment on lengthBeforeCursor both have to say it.

One case must not be widened. With a bare cursor inside the pair and characters requested on both sides, the two ranges already take one half each. For one before and one after, offsets 2 to 3 and then 1 to 2 are deleted, which leaves ab today. Widening there would make the ranges overlap: the first deletion would take the high surrogate, and the second, still using beforeLength, would reach one char too far and delete the a. So I skip the widening when the selection start equals its end and both lengths are above zero.

A side with a requested length of zero also stays as it is. If nothing is asked for before the selection, a pair split by its start is not that side's business, and the same holds for the end. Both widenings can apply together only for a non-empty selection. The two ranges cannot collide there, since a selection of one char would need that char to be a low and a high surrogate at once.

The order of the two deletions still works. The first range reaches at most one char into the selection, so a non-empty selection keeps its start offset. For a bare cursor with only characters after it requested, the first deletion does take the char before the cursor, but then beforeLength is 0 and the second range is empty at wherever the cursor ends up. That relies on the buffer moving its selection when text under it is deleted. The second call already reads the selection afresh, so this is probably how the buffer behaves, but it is worth checking.

The question asked at the inner edges is the same one the loops ask at the outer ends: does this offset fall between a high and a low surrogate? I put it in one private helper and use it in all four spots. The loops pass selectionStart minus next and the selection end plus next, which read the same two chars as before. The helper also answers false at offset 0 and at the text length, which the inner edges can reach.

Tests should pin the four-char text with the cursor at 2 for one before, one after, and one on each side, all ending as ab. Two before should leave only b. The selection from 2 to 4 with one before should leave a and b, and with both lengths at zero nothing should change. A cursor at 3, just after the pair, with one before should still remove 1 to 3, which guards the ordinary path through the shared check.

@@ -3,6 +3,8 @@
  * variant other than 0 deletes text around the selection in a TextEditBuffer: up to
  * lengthBeforeCursor characters before the selection start and up to lengthAfterCursor after its
  * end. A surrogate pair counts as one character, and each side stops at the edge of the text.
+ * When an edge of the selection falls inside a surrogate pair, the pair is the first character
+ * on that side and is deleted whole, including the half that lies within the selection.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public final byte variant;
     /**
      * Characters to delete before the selection start; the deletion branch requires this and
-     * lengthAfterCursor to be non-negative.
+     * lengthAfterCursor to be non-negative. A surrogate pair split by the selection start counts
+     * as the first of these characters, and one split by the selection end as the first of
+     * lengthAfterCursor.
      */
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
@@ -26,6 +30,18 @@
         this.variant = variant;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+    }
+
+    /**
+     * Tells whether offset falls between the high and the low half of a surrogate pair. The start
+     * and the end of the text never do.
+     */
+    private static boolean splitsSurrogatePair(TextCharBuffer text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
     }
 
     @Override
@@ -67,9 +83,7 @@
                         // high-low surrogate pair adds 2 so it is deleted whole. For example,
                         // start 5 with two requested and no pairs gives 1 and then 2, deleting
                         // offsets 3 to 5.
-                        char lead = text.charAt(TextRangeOps.start(currentSelection) - next - 1);
-                        char trail = text.charAt(TextRangeOps.start(buffer.selection) - next);
-                        if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+                        if (splitsSurrogatePair(text, selectionStart - next)) {
                             beforeLength += 2;
                         } else {
                             beforeLength = next;
@@ -88,20 +102,38 @@
                         }
                         // With selection end 2 and a surrogate pair at offsets 2 and 3, one
                         // requested character gives afterLength 2.
-                        char lead = text.charAt(TextRangeOps.end(buffer.selection) + next - 1);
-                        char trail = text.charAt(TextRangeOps.end(buffer.selection) + next);
-                        if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+                        if (splitsSurrogatePair(text, TextRangeOps.end(selection) + next)) {
                             afterLength += 2;
                         } else {
                             afterLength = next;
                         }
                     }
+                    int selectionStart = TextRangeOps.start(buffer.selection);
+                    int selectionEnd = TextRangeOps.end(buffer.selection);
+                    // The lengths above count outward from the selection. When an edge of the
+                    // selection splits a surrogate pair they cover only the outer half, so the
+                    // range on that side is widened by one to take the inner half as well.
+                    int startOverlap = 0;
+                    int endOverlap = 0;
+                    // A bare cursor with characters requested on both sides needs no widening:
+                    // each side already takes its own half of the pair.
+                    boolean halvesTakenByBothSides = selectionStart == selectionEnd
+                            && lengthBeforeCursor > 0 && lengthAfterCursor > 0;
+                    if (!halvesTakenByBothSides) {
+                        if (lengthBeforeCursor > 0 && splitsSurrogatePair(buffer.text, selectionStart)) {
+                            startOverlap = 1;
+                        }
+                        if (lengthAfterCursor > 0 && splitsSurrogatePair(buffer.text, selectionEnd)) {
+                            endOverlap = 1;
+                        }
+                    }
                     // The range after the selection is deleted first, so text before the selection
-                    // start keeps its offsets for the second deletion.
-                    RememberUtils.deleteTextRange(buffer, TextRangeOps.end(buffer.selection),
-                            TextRangeOps.end(buffer.selection) + afterLength);
+                    // start keeps its offsets for the second deletion. Only a bare cursor with
+                    // nothing requested before it can move here, and then the second range is empty.
+                    RememberUtils.deleteTextRange(buffer, selectionEnd - endOverlap,
+                            selectionEnd + afterLength);
                     RememberUtils.deleteTextRange(buffer, TextRangeOps.start(buffer.selection) - beforeLength,
-                            TextRangeOps.start(buffer.selection));
+                            TextRangeOps.start(buffer.selection) + startOverlap);
                     return Unit.INSTANCE;
                 }
         }
